The gallery detail test crams everything into one long method: the swipe, the share sheet, and the e-mail, Facebook and Twitter shares. When an early step fails, none of the later behaviours get checked, and it is hard to see which feature broke. The swipe is also only tested forward, from the second photo to the third. Nothing checks swiping back, swiping past the last photo, or that a share is reported under its own medium alone. The detail coverage should be split into focused cases that keep every existing check and add these missing ones.

The detail test opens the gallery, clicks the second tile and checks that the started intent carries position 1 in the "position" extra. It launches the detail screen from that intent and checks the pager is on item 1 with the description "Coffee roasted every morning". It then dispatches a hand-built DOWN, MOVE, MOVE, MOVE, UP sequence from x 300 to x 40 and expects item 2, with "Our team" and "3 of 3" in the labels. After that it opens the share sheet and checks the three options and their labels. Finally it shares by e-mail, then on Facebook, then on Twitter, each time checking that the server was told about photo 203.

Because all of that sits in one method, the first failing assertion hides everything after it. A broken swipe would also leave the share sheet, the mail attachment and the three server reports unchecked. The test name says what it covers, but a failure would not tell anyone which of those features is wrong.

The swipe coverage also has gaps. The pager is only driven forward, and only once. Nothing shows that a backward drag returns to the previous photo and that the description and counter follow it. Nothing shows that a forward drag on the last photo leaves the pager and labels alone. Those are the two things a user does right after the swipe that is already tested.

The server reports are only checked positively. The e-mail part waits for any "share" request and reads the first EMAIL row. The Facebook and Twitter parts wait for exactly one row of their own medium. None of them checks that a share is reported only under its own medium. An e-mail share that is also logged as FACEBOOK would pass as long as the later Facebook share leaves a count the check accepts.

I want one case for the swipe, one for the share sheet, and one each for the e-mail, Facebook and Twitter shares. Each case should start from a fresh login and a freshly opened detail screen. That needs some shared setup, and the file already does this with openGallery, so I follow its lead.

The first helper opens the detail screen on a given position. It calls openGallery(null), performs the item click on that tile, asserts the "position" extra equals the position, and launches PhotoGalleryDetail with the started intent. For position 1 it keeps the original check that the intent carries 1, so nothing is lost from the old opening sequence.

The second helper is the drag itself. The current loop builds the events inline: the first is DOWN, the last is UP, the rest are MOVE, 10 ms apart, at y 200. I keep that exact construction in a varargs helper. The original x values 300, 260, 200, 120, 40 become a forward drag. The mirror image, 40, 80, 140, 220, 300, becomes a backward drag. It covers the same 260 pixels in the same five steps, so if the forward drag is enough for the pager to change page, the backward one should be too.

A third helper opens the share sheet via right_btn, clicks the chosen option in the latest dialog, and returns the next started activity's intent. That is what the three share parts do today before their own checks. A fourth helper opens the detail on the second tile, swipes forward and asserts item 2. Every share case wants photo 203 (team.png) and reaches it the same way the current test does, so the share checks stay against the same photo and the same expected id. A small helper formats the "[name, counter]" label the test already builds inline.

I considered keeping the single method and just adding the new swipe checks into it. That would make the failure-masking worse, not better. I also considered sharing from the second photo without swiping, to save setup. I do not know that photo's id or file name from anything the test establishes, so its assertions would be guesses. Swiping to the third photo keeps every expected value one the test already relies on.

Here are the swipe values. Today, the detail opened from tile 1 shows item 1. One forward drag gives item 2 and "[Our team, 3 of 3]", and that is where the test stops. In the new case, a second forward drag from item 2 still gives item 2 and "[Our team, 3 of 3]", because a three-photo pager has no fourth page. A backward drag then gives item 1. The description reads "Coffee roasted every morning" again and the counter reads "2 of 3", which follows from the 1-based counter the existing comment describes.

The e-mail case keeps every existing check. The chooser wraps an ACTION_SEND intent, the attachment ends in "/team.png" and is non-empty on disk, and the server gets a "share" request whose EMAIL row has id "203". It adds that there is exactly one EMAIL row and no FACEBOOK or TWITTER rows. The Facebook case keeps the "to" extra check, the system-property handling with its finally block, the posted message "Our team" and the FACEBOOK row with id "203". It then adds that no EMAIL or TWITTER row was recorded. The Twitter case keeps its single TWITTER row with id "203" and adds that no EMAIL or FACEBOOK row exists.

Those absence checks, and the existing size() == 1 waits, depend on each case starting with an empty share table and an empty posted list. The base class probably resets StandInServer state and Request.POSTED between tests, since the current test already waits for exactly one FACEBOOK row. The Facebook case still counts posts from before the click, so it is safe even if the posted list is not cleared. The new absence checks run after the positive wait has finished, so a late duplicate report is the only thing they could miss. That is the same window the existing checks have.

The share sheet case opens the sheet once on the swiped-to photo. It keeps the background and label checks for the three icons and the "[E-mail, Facebook, Twitter]" order unchanged. The gallery filter test and the template-four test are unaffected. No new imports are needed: ViewPager, MotionEvent, SystemClock, Dialog and ShadowDialog are all already imported and still used. The openGallery helper keeps its name and signature, so anything else that calls it still works.

@@ -43,6 +43,61 @@
 		return gallery;
 	}
 
+	/**
+	 * Opens the gallery, clicks the tile at the given position and launches the detail screen
+	 * with the intent that click started. The position travels in the "position" extra.
+	 */
+	private PhotoGalleryDetail openDetail(int position) {
+		PhotoGallery gallery = openGallery(null);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(position, open.getIntExtra("position", -1));
+		return launch(PhotoGalleryDetail.class, open);
+	}
+
+	/** A drag from x 300 to x 40: a leftward swipe that should move the pager one page forward. */
+	private static final float[] FORWARD = { 300, 260, 200, 120, 40 };
+
+	/** The same drag mirrored, from x 40 to x 300: a rightward swipe that should move one page back. */
+	private static final float[] BACK = { 40, 80, 140, 220, 300 };
+
+	/**
+	 * Drags across the pager through the given x positions at a fixed y. The first event is DOWN,
+	 * the last is UP and the ones between are MOVE; events are 10 ms apart.
+	 */
+	private void swipe(ViewPager pager, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0));
+		}
+	}
+
+	/** The photo name and its counter, as "[name, counter]". */
+	private String pageLabel(PhotoGalleryDetail detail) {
+		return "[" + text(detail, R.id.pro_name) + ", " + text(detail, R.id.photo_no) + "]";
+	}
+
+	/**
+	 * Opens the detail on the second tile and swipes forward to the third photo, id 203, whose
+	 * file is team.png.
+	 */
+	private PhotoGalleryDetail openDetailOnTeamPhoto() {
+		PhotoGalleryDetail detail = openDetail(1);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.frame_container);
+		swipe(pager, FORWARD);
+		assertEquals(2, pager.getCurrentItem());
+		return detail;
+	}
+
+	/** Opens the share sheet, picks the option with the given id and returns the started intent. */
+	private Intent shareBy(PhotoGalleryDetail detail, int option) {
+		detail.findViewById(R.id.right_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void galleryShowsThePhotosOrOnlyThoseOfItsExtra() {
 		// With no filter all three seeded photos show.
@@ -61,32 +116,31 @@
 	}
 
 	@Test
-	public void detailFollowsTheSwipeAndSharesThatPhotoByEmailFacebookAndTwitter() {
-		PhotoGallery gallery = openGallery(null);
-		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-		// Clicks the second tile; its position (1) travels to the detail screen in the "position"
-		// extra.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(1, open.getIntExtra("position", -1));
-		PhotoGalleryDetail detail = launch(PhotoGalleryDetail.class, open);
+	public void detailFollowsTheSwipeForwardAndBack() {
+		// Clicks the second tile; the detail screen opens on item 1.
+		PhotoGalleryDetail detail = openDetail(1);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.frame_container);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Coffee roasted every morning", text(detail, R.id.desc));
-		long t = SystemClock.uptimeMillis();
-		// A drag from x 300 to x 40 at a fixed y: a leftward swipe that should move the pager one
-		// page forward, from item 1 to item 2.
-		float[] xs = { 300, 260, 200, 120, 40 };
-		for (int i = 0; i < xs.length; i++) {
-			// The first event is DOWN, the last is UP and the ones between are MOVE; events are 10
-			// ms apart.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0));
-		}
+		swipe(pager, FORWARD);
 		assertEquals(2, pager.getCurrentItem());
 		// Page 2 is the third photo, so the counter reads "3 of 3" (1-based).
-		assertEquals("[Our team, 3 of 3]", "[" + text(detail, R.id.pro_name) + ", " + text(detail, R.id.photo_no) + "]");
-
+		assertEquals("[Our team, 3 of 3]", pageLabel(detail));
+		// Another forward swipe on the last photo has nowhere to go, so the pager and the labels
+		// stay where they are.
+		swipe(pager, FORWARD);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("[Our team, 3 of 3]", pageLabel(detail));
+		// A swipe back returns to the second photo, and the description and counter follow it.
+		swipe(pager, BACK);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Coffee roasted every morning", text(detail, R.id.desc));
+		assertEquals("2 of 3", text(detail, R.id.photo_no));
+	}
+
+	@Test
+	public void shareSheetOffersEmailFacebookAndTwitter() {
+		PhotoGalleryDetail detail = openDetailOnTeamPhoto();
 		detail.findViewById(R.id.right_btn).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		List<String> choices = new ArrayList<>();
@@ -97,8 +151,11 @@
 			choices.add(((TextView) ((ViewGroup) icon.getParent()).getChildAt(1)).getText().toString());
 		}
 		assertEquals("[E-mail, Facebook, Twitter]", choices.toString());
-		sheet.findViewById(R.id.sharebyemail).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
+	}
+
+	@Test
+	public void emailShareAttachesTheSwipedToPhotoAndReportsIt() {
+		Intent chooser = shareBy(openDetailOnTeamPhoto(), R.id.sharebyemail);
 		// The started intent is a chooser; the actual ACTION_SEND mail intent is wrapped inside it
 		// under EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,10 +167,15 @@
 		waitUntil(() -> StandInServer.lastRequest("share") != null);
 		// Each share is also reported to the server, tagged with its medium and the photo id 203.
 		assertEquals("203", StandInServer.state.where("share", "medium", "EMAIL").get(0).get("id"));
-
-		detail.findViewById(R.id.right_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sharebyfb).performClick();
-		Intent toFacebook = shadowOf(detail).getNextStartedActivity();
+		// An e-mail share is reported once, and only as EMAIL.
+		assertEquals(1, StandInServer.state.where("share", "medium", "EMAIL").size());
+		assertEquals(0, StandInServer.state.where("share", "medium", "FACEBOOK").size());
+		assertEquals(0, StandInServer.state.where("share", "medium", "TWITTER").size());
+	}
+
+	@Test
+	public void facebookShareOfTheSwipedToPhotoIsPostedAndReported() {
+		Intent toFacebook = shareBy(openDetailOnTeamPhoto(), R.id.sharebyfb);
 		assertEquals("facebook", toFacebook.getStringExtra("to"));
 		// The Facebook share reads the user id from this system property; the finally block clears
 		// it so later tests do not inherit it.
@@ -130,11 +192,19 @@
 		} finally {
 			System.clearProperty("facebook.user.id");
 		}
-		detail.findViewById(R.id.right_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sharebytw).performClick();
-		launch(Share.class, shadowOf(detail).getNextStartedActivity()).findViewById(R.id.share_post).performClick();
+		// A Facebook share is reported only as FACEBOOK.
+		assertEquals(0, StandInServer.state.where("share", "medium", "EMAIL").size());
+		assertEquals(0, StandInServer.state.where("share", "medium", "TWITTER").size());
+	}
+
+	@Test
+	public void twitterShareOfTheSwipedToPhotoIsReported() {
+		launch(Share.class, shareBy(openDetailOnTeamPhoto(), R.id.sharebytw)).findViewById(R.id.share_post).performClick();
 		waitUntil(() -> StandInServer.state.where("share", "medium", "TWITTER").size() == 1);
 		assertEquals("203", StandInServer.state.where("share", "medium", "TWITTER").get(0).get("id"));
+		// A Twitter share is reported only as TWITTER.
+		assertEquals(0, StandInServer.state.where("share", "medium", "EMAIL").size());
+		assertEquals(0, StandInServer.state.where("share", "medium", "FACEBOOK").size());
 	}
 
 	@Test
